Picking a certificate picture stores only the compressed path. When compression yields none, an existing certificate loses its picture and is still marked as replaced, or a blank row is added. Use the original picture instead, or tell the worker and leave the rows alone.

After a pick, onActivityResult takes images.get(0).getCompressPath() and uses it at once. If the compressed path is null or empty, which can happen when compression fails for a picture, the tapped row gets that empty url. For an existing certificate, setIsEdit(1) also marks it as replaced. Its server picture is then lost from the row, and submit's filter skips rows with an empty url, so nothing is uploaded for it. On the add_text path, a new row with no url is appended. The adapter probably draws that as another blank add sign. Either way the worker sees the picture vanish with no explanation.

LocalMedia also carries the original path. A failed compression should not throw away a picture the worker actually chose, so I prefer the compressed path and fall back to getPath(). Only when both are empty do I show a toast asking for a new pick and return, just as the existing empty-result check leaves the rows untouched. I considered rejecting the pick outright whenever the compressed path is missing. That would force a retry for a picture that is perfectly usable. I also considered storing the empty path and letting submit report "请先添加证书". That still wipes an existing certificate's url and leaves isEdit set, so it is worse.

The album call carries a comment saying onActivityResult reads the compressed path and depends on compress(true). Once the fallback exists, that is no longer the whole story, so the comment needs to say the compressed path is preferred and the original is used otherwise. The camera branch shares the same result handling and needs nothing extra. The add_text visibility and notifyDataSetChanged run only when a usable path exists. That is right, because nothing changes otherwise.

Two examples. Suppose a row has id 6 and a server url, and the pick returns compress path null and path "/sdcard/a.jpg". Today the row ends up with url null and isEdit 1, and submit uploads nothing for it. Afterwards it holds "/sdcard/a.jpg" and is sent with cert_id 6. If both paths are empty, today the row is blanked. Afterwards the toast appears and the row keeps its server url. A test should cover both cases, on the add path and on the replace path.

@@ -372,8 +372,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        // Allows exactly one image, compressed. onActivityResult reads the
-                        // compressed path, which depends on compress(true) here.
+                        // Allows exactly one image, compressed. onActivityResult prefers the
+                        // compressed path that compress(true) asks for, and falls back to the
+                        // original path when compression gives none.
                         PictureSelector.create(CertificateFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(1)
@@ -421,7 +422,18 @@
             if (images.isEmpty()) {
                 return;
             }
-            String path = images.get(0).getCompressPath();
+            LocalMedia media = images.get(0);
+            // Compression can fail and leave no compressed path; the original picture is used
+            // then. With neither, the rows stay unchanged, so an existing certificate keeps its
+            // picture instead of being marked as replaced by nothing.
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show(mContext, "图片获取失败，请重新选择");
+                return;
+            }
             // isAdd, set by the tap that opened the prompt, decides between a new row and the
             // tapped row. Example: tapping the blank first row sets dataBean to that row. The
             // picked path fills it, and because the row has no id, submit sends it as new.
